RecordBundle lets callers test for and set its settings and records, but never read them back. After a JSON or protocol read, the parsed values cannot be reached. Building a bundle also means assembling a Vector by hand. Callers need read access and a simple way to add records one at a time.

The class has a complete serialisation path. readJson and read fill `settings` and `records`, and writeJson and write emit them. Its only public accessors for the two fields are hasRecords, setRecords, hasSettings and setSettings, so both fields are write-only from outside. Code that reads a bundle off the wire can learn that records exist but cannot get at them. The bundle is only useful for passing along or comparing through equals, not for acting on its contents.

I want plain getters for both fields, a size accessor, and a method that appends one record. getRecords and getSettings return the stored objects themselves. That matches setRecords, which already stores the caller's vector without copying. Returning a copy would be inconsistent with that and would cost an allocation for every read. The append method takes a Record, not an Object. write casts every element to Record, so a typed parameter keeps a wrongly typed element from ever reaching that cast through this path. When records are absent, appending creates a new Vector first. An absent list therefore becomes a one-element list, and write will then emit the list field. getRecordsSize returns 0 when the field is null, so callers can loop without checking hasRecords first. hasRecords remains the way to tell an absent list from an empty one.

Edge cases: getRecords and getSettings return null exactly when hasRecords and hasSettings return false. Appending to a vector supplied through setRecords mutates the caller's vector, which is consistent with how setRecords already works. Appending a null Record is not guarded. A later write would fail on it, as it would today with a null element set through setRecords. Nothing else needs to change, because serialisation, matches and validate all keep using the fields directly.

For example, take a fresh bundle with two records appended. hasRecords is true, getRecordsSize is 2, and write emits a list header with element type 12 and size 2. Today the caller would have to build the Vector and call setRecords. After readJson on an object whose records array has three elements, getRecordsSize gives 3 and getRecords returns those Record instances, which today cannot be reached at all. A test should cover null and size 0 for a fresh bundle, the first append creating the list, and round-tripping values through the getters.

@@ -118,6 +118,21 @@
   
   public boolean hasRecords() { return records!=null; }
   /**
+   * Returns the stored vector itself, or null when records are absent.
+   */
+  public Vector getRecords() { return records; }
+  /**
+   * Returns the number of records, 0 when records are absent.
+   */
+  public int getRecordsSize() { return records==null ? 0 : records.size(); }
+  /**
+   * Appends one record, creating the vector first when records are absent.
+   */
+  public void addToRecords(Record elem) {
+    if (records==null) { records = new Vector(); }
+    records.addElement(elem);
+  }
+  /**
    * Stores the caller's vector itself; write later casts every element to Record.
    */
   public void setRecords(Vector records) { this.records = records; }
@@ -127,6 +142,10 @@
 
 
   public boolean hasSettings() { return settings!=null; }
+  /**
+   * Returns the stored settings, or null when settings are absent.
+   */
+  public Settings2 getSettings() { return settings; }
   public void setSettings(Settings2 settings) { this.settings = settings; }
 
 
